Every path in CommonUrl except the share download address is relative. Each caller glues it to a server base by plain string concatenation. A base with or without a trailing slash, or a path with a leading one, quietly gives a broken address. The web detail paths ending in "?ID=" are worse: a missing id produces "ID=null" or "ID=", and an id with spaces or symbols is sent raw. The class should offer one checked way to build full addresses from its own paths. It should reject empty or unusable inputs loudly and leave full addresses untouched.

CommonUrl is a holder of public static strings. Every value is a relative path like "user/login" or "index/findInfo?ID=", except requestShareLoadUrl, which is a full http address. The class does no joining itself. Callers do it inline: the web detail screens build their address as BaseHuiApp.APP_SERVER_WEB_URL plus CommonUrl.findInfoDetail or activityInfoDetail plus an id. Nothing checks any of the three parts.

That inline joining has several failure modes, and none of them throw. If the base ends in a slash and someone writes a path with a leading slash, the result has a double slash. If the base lacks its trailing slash, the host part runs straight into the path. The id is worse. If infoId is null, Java string concatenation turns "index/findInfo?ID=" plus null into "index/findInfo?ID=null". The web view then loads a page for an item called "null". An empty id gives "index/findInfo?ID=", and an id with a space or an ampersand ends up unescaped in the query string. Each of these yields a plausible-looking address and a confusing page, not an error at the point where the bad value came in.

The fix belongs in this class, because the class already carries the knowledge these checks need. The header says the values are relative and must be joined to a base. The h5url group is exactly the set of paths that expect an id appended after "=". So I add two static helpers at the end of the class. The first joins a base and a path. The second joins a base and a detail path and appends an id. I do not change any field value, name or modifier. Every existing caller keeps concatenating as it does today and gets the same strings. Moving callers over can happen screen by screen later.

The join helper trims both inputs. It rejects a null or blank path with IllegalArgumentException. If the path already starts with http:// or https://, compared case-insensitively through Locale.ROOT, it returns the trimmed path untouched and ignores the base. That way requestShareLoadUrl, or any full address someone assigns to a field at runtime, passes through safely. For relative paths, a null or blank base is rejected. Otherwise trailing slashes come off the base and leading slashes come off the path, and the two are joined with exactly one slash. If the base is nothing but slashes, stripping leaves it empty, and that is rejected too, not turned into an address that starts with a slash.

The detail helper rejects a null or blank id, and it also rejects a path that does not end in "=". Passing something like goodsCollect/getGoodsCollectList by mistake would otherwise produce a meaningless address with the id glued on. The trimmed id is encoded with URLEncoder as UTF-8 before it is appended. UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in IllegalStateException and do not declare it on the method. That keeps call sites as plain as today's concatenation. The only new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale, all from the standard library.

I considered rewriting the h5url fields without the trailing "?ID=" and building the query in the helper. That would change the value every current caller concatenates onto and break those screens, so the fields stay exactly as they are. I also considered returning null or an empty string on bad input. That is just the silent failure again in a different form, so the helpers throw, naming what was empty where that helps.

Comments need to stay true. The file header currently says only that callers must join the value to a server base, so it gains a sentence pointing at the helpers and what they reject. The javadoc on requestShareLoadUrl says it is used on its own. It now also says the join helper returns it unchanged. The h5url group gets a short comment saying the id goes after the "=" and should be appended through the detail helper.

Here are two concrete cases. Take a base that ends in a slash, path findInfoDetail and id "12". Today's concatenation gives base plus "index/findInfo?ID=12", and the new helper gives the same string. It strips the base's slash and puts one back. Now take the same call with infoId null. Today it gives base plus "index/findInfo?ID=null". The helper throws IllegalArgumentException with "detail id must not be empty". An id of "a b" today yields "?ID=a b" and through the helper yields "?ID=a+b". Calling the join helper with requestShareLoadUrl and any base, even null, returns the share address itself.

Tests should pin down several things. Join should give the same result whether the base has zero, one or two trailing slashes and whether the path has leading ones. Full http and https paths, in either case, should pass through whatever the base is. Null, blank and all-slash bases with a relative path should throw. Null and blank paths should throw. For the detail helper, null, blank and whitespace-only ids should throw, a path not ending in "=" should throw, and ids with spaces, "&" and non-ASCII characters should be encoded. A further test can check that every field except requestShareLoadUrl is still a non-blank relative path, so the helpers' assumption about the class holds.

@@ -4,14 +4,23 @@
  * sports goods, favourites, shop, orders, payment, web pages, image upload and legal pages. Apart
  * from the share download address, every value is a relative path with no host, so the code that
  * sends a request must join it to a server base. The fields are not final, so any code can
- * reassign one at runtime and every later reader sees the new value.
+ * reassign one at runtime and every later reader sees the new value. The joinUrl and
+ * buildDetailUrl helpers at the end build full addresses from these paths: they put exactly one
+ * slash between base and path, leave full http(s) addresses untouched, URL-encode detail ids and
+ * throw IllegalArgumentException for an empty base, path or id instead of producing an address
+ * such as "?ID=null".
  */
 package com.app.youjindi.mlmm.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 public class CommonUrl {
 
     /**
      * The only full address here; it is used on its own, unlike the relative paths below.
+     * joinUrl returns it unchanged whatever base it is given.
      */
     public static String requestShareLoadUrl = "http://download.example/xiazai_new.html";//分享APP下载地址
 
@@ -132,6 +141,10 @@
     public static String payWeixin = "wxPay/payWeixin";//微信支付
 
     //h5url
+    /*
+     * Each of these paths ends with "ID=" and expects the detail id right after it. Build the
+     * address with buildDetailUrl so that a missing id is rejected and the id is URL-encoded.
+     */
     public static String slimmingInfoDetail = "index/slimmingInfo?ID=";//营养餐详情路径
     public static String findInfoDetail = "index/findInfo?ID=";//发现详情路径
     public static String activityInfoDetail = "index/activityInfo?ID=";//活动详情路径
@@ -160,4 +173,59 @@
     public static String requestAddShopOrderUrl = "Order/AddOrder.ashx";//生成店铺订单
     public static String requestWxchatShopOrderUrl = "Order/CallBackWxchat_ShopOrder.ashx";//微信支付成功异步回调接口
     public static String requestAlipayShopOrderUrl = "Order/CallBackAlipay_ShopOrder.ashx";//支付宝支付成功异步回调接口
+
+    /**
+     * Joins a server base and one of the paths above into a full address, with exactly one slash
+     * between them whatever the base ends with or the path starts with. A path that is already a
+     * full http or https address, such as requestShareLoadUrl, is returned unchanged.
+     *
+     * @throws IllegalArgumentException if the path is null or blank, or if the path is relative
+     *                                  and the base is null, blank or only slashes
+     */
+    public static String joinUrl(String baseUrl, String path) {
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        String trimmedPath = path.trim();
+        String lowerPath = trimmedPath.toLowerCase(Locale.ROOT);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            return trimmedPath;
+        }
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("base url must not be empty for path " + trimmedPath);
+        }
+        String trimmedBase = baseUrl.trim();
+        while (trimmedBase.endsWith("/")) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
+        if (trimmedBase.length() == 0) {
+            throw new IllegalArgumentException("base url must not be empty for path " + trimmedPath);
+        }
+        while (trimmedPath.startsWith("/")) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+        return trimmedBase + "/" + trimmedPath;
+    }
+
+    /**
+     * Builds the address of a web detail page from one of the h5url paths, which end with "=",
+     * and the id of the item. The id is trimmed and URL-encoded as UTF-8.
+     *
+     * @throws IllegalArgumentException if the id is null or blank, if the path does not end
+     *                                  with "=", or if joinUrl rejects the base or path
+     */
+    public static String buildDetailUrl(String baseUrl, String detailPath, String id) {
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException("detail id must not be empty");
+        }
+        String joined = joinUrl(baseUrl, detailPath);
+        if (!joined.endsWith("=")) {
+            throw new IllegalArgumentException("detail path must end with '=': " + detailPath);
+        }
+        try {
+            return joined + URLEncoder.encode(id.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
